The championship tests only ever start a cup once from a fresh hub. Nothing checks that starting a new championship after races have been run really begins again at the first race, with standings that start from zero rather than carrying old points.

The helper newChampionship already handles an existing cup. If the menu lands in state 20, it picks item 38, lets the warning dialog pass, and confirms with item 1. It then checks the set-up states 21 and 22, the easy setting and the engine bonus of 6. It never checks where the cup counter stands afterwards. The first test only learns after a race that cupRace is 1. A reset that kept the old race index, or kept the old point totals, would go unnoticed until some later race behaved oddly.

I want two things. The first is a direct check inside newChampionship that a freshly set-up cup sits at cupRace 0. Every test that starts a championship then pins that down, including the runs that go through the warning branch. The second is a dedicated case. It runs one race, returns to the hub with cupRace at 1, and starts a new championship, which takes the state-20 branch with the warning. Then it rides the first race of the new cup. I considered adding a difficulty parameter to the helper instead. But only the easy engine bonus is known from these lines, so any other setting would mean asserting values I cannot ground.

For the standings I reuse the invariant the file already states. After a first race, the two point counts in each row are equal, and all rows sum to 26. Take the case where the reset clears cupRace but keeps the running totals. After one old race and one new race, the first count of each row would hold two races' worth of points, 52 across all rows, while the second count sums to 26. The per-row equality fails and so does the sum. With a correct reset both checks hold, exactly as in the first race of the first test.

The warning path is already exercised in the warning test with the same choose 38, tick 1, press FIRE, choose 1 sequence. So calling newChampionship a second time is safe whether or not warningShown is already set. No existing assertion changes. The helper gains one check.

@@ -31,6 +31,8 @@
         assertEquals(20, GameState.state);
         // Easy gives an engine bonus of 6.
         assertEquals(6, GameState.engineBonus);
+        // A freshly set-up cup waits at its first race.
+        assertEquals(0, GameState.cupRace);
     }
 
     // The hub's next race, ridden to its standings
@@ -87,6 +89,25 @@
         assertEquals(4, GameState.state);
         Play.press(Play.FIRE);
         assertEquals(21, GameState.state);
+    }
+
+    @Test
+    public void aNewChampionshipAfterARaceStartsAgainFromTheFirstRace() {
+        newChampionship();
+        race();
+        Play.press(Play.FIRE);
+        assertEquals(20, GameState.state);
+        assertEquals(1, GameState.cupRace);
+        // The hub now holds a cup, so this goes through the warning before the set-up.
+        newChampionship();
+        // The first race of the new cup again has equal counts per row and 26 points in all.
+        int[] first = race();
+        int total = 0;
+        for (int i = 0; i < first.length; i += 3) {
+            assertEquals(first[i + 1], first[i + 2]);
+            total += first[i + 1];
+        }
+        assertEquals(26, total);
     }
 
     @Test
